After the remote recharge call, `recharge` turns each known error code into a typed exception through thirteen nearly identical `if` blocks. Each block repeats the same `errorCode.value.equals(...)` test and the same throw. Several codes share one exception type, but that is hard to see, and adding a code means copying another block. The approval flag is also set through a verbose if/else. The code-to-exception mapping should read as one ordered table. Behaviour must stay exactly the same: the same check order, the same exception types and messages, and the same response when no code matches.

The recharge path ends with a long run of guards. Once `evvoliaPortTypeProxy.recharge` has filled the holders, the code first sets `isAproved` through an if/else on `"".equals(errorCode.value)`. It then runs thirteen `if(errorCode.value.equals(ConstantKDDIIntegration.X)){ throw new SomeException( errorMsg.value); }` blocks one after another. Each block differs only in the constant and the exception class. `KDDIInvalidPhoneNumberException` appears four times and `KDDIInvalidParameterException` three times, but the repetition hides that. The comment above the run already has to explain that checks run in order and that several codes share one type. Code that needs that comment to be understood is a sign the structure is wrong.

Two properties matter and must survive any rewrite. First, order: the first matching code decides the exception. I cannot rule out that two constants in `ConstantKDDIIntegration` hold the same value, so I will not regroup the checks by exception type. Regrouping would put, for example, `ERROR_IN_PHONE_NUMBER` ahead of `ERROR_LIMIT_REQUEST`, which would only be safe if their values are known to differ. The same concern rules out a keyed map: it would collapse duplicate keys, and a null `errorCode.value` would then quietly find nothing. Second, the null case: today a null `errorCode.value` makes `"".equals` false, so `isAproved` is set to false, and then the first `errorCode.value.equals(...)` throws a NullPointerException that the `RemoteException` catch does not intercept. I keep that behaviour rather than change it as a side effect of a refactor.

What fits both properties is an ordered array of entries, each pairing a code with something that raises the right exception, checked in declaration order by a single loop. The entries sit in the same sequence as the current blocks: `ERROR_PHONE_NUMBER`, `ERROR_GENERAL_RECHARGE`, `SERVICE_UNAVAILABLE`, `HTTP_ERROR_TO_HTTPS`, `ERROR_AUTENTICATION`, `ERROR_PRODUCT_INVALID`, `LIMIT_TRANSACTION`, `ACOUNT_SETING_INCOMPLETED`, `ERROR_IN_RECHARGE_DATE`, `INVALID_PARAMETER`, `ERROR_LIMIT_REQUEST`, `ERROR_INCOMPLETED_REQUEST`, `ERROR_IN_PHONE_NUMBER`. The loop calls `code.equals(mapping.code)` with the response's code as the receiver, exactly as the blocks do. A null code still fails with a NullPointerException on the first entry, before any exception is constructed.

The awkward part is the "something that raises". The exceptions are distinct types, and `recharge` declares them individually in its throws clause. A table of `Class` objects with reflective construction would yield a plain `Exception`, which cannot be thrown from a method that lists specific types without another chain of instanceof casts. That would bring back the duplication I am trying to remove. Instead I use a small private functional interface whose single method takes the message and declares the same checked exceptions as `recharge`, minus `KDDIRemoteException`, which no error code maps to. Each table entry supplies a lambda such as `message -> { throw new KDDIInvalidPhoneNumberException(message); }`. The lambda body can throw the checked type because the interface method declares it. The tests in this program already use lambdas with `assertThrows`, so the build probably targets Java 8 or later. I still have to check that this module compiles at the same level.

I considered anonymous inner classes instead of lambdas to avoid the language-level question. Each would take five or six lines, so the table would be longer than the if chain it replaces, which defeats the purpose. Parallel arrays of codes and throwers would also work, but they let the two halves drift apart when someone inserts a code. A tiny private holder class keeps each code next to its exception on one line, and that is the point of the exercise.

The loop lives in a private static helper, `throwIfMappedError`, next to `getLocalRef` and `getDate` at the bottom of the class. The body of `recharge` then reads as "call, fill the response, set the approval, raise if mapped". The helper declares the same eight exception types, so `recharge`'s own throws clause is unchanged, and no caller sees a different signature. Each thrower always throws, so the loop never goes past the first match. That matches the early exit of the current chain.

Within the same stretch I replace the approval if/else with `kDDITopUpResponse.setIsAproved("".equals(errorCode.value))`. Both branches today only pass the literal result of that test, so the single call sets the same value in every case, including null. The existing comment "an empty error code means the recharge was approved" still describes it exactly. I keep it.

Ordering around the throw is unchanged: `setCode(serial.value)`, `setMessage(...)` and `setIsAproved(...)` all still happen before any exception is raised. The helper is called at the same point where the first `if` stood, inside the `try`. The `RemoteException` catch and its "Error in connection" message are untouched. The Javadoc on `recharge` says a response is returned only when the code is empty or not in the mapped list, and that stays true. The old comment about checks running in order becomes a comment on the table and a short note at the call site, so neither comment describes code that no longer exists.

Two examples. With an empty error code, `setIsAproved` receives true both before and after. Each `"".equals`-style comparison against the constants fails (the constants are probably non-empty), so the loop finishes without throwing and the response is returned with `isAproved` true and `code` taken from `serial.value`. With a code equal to `ConstantKDDIIntegration.ERROR_PRODUCT_INVALID`, the current lines skip five blocks and the sixth throws `KDDIInvalidPhoneNumberException` carrying `errorMsg.value`. Under the new lines, the sixth table entry holds that same constant and lambda, so the same exception type with the same message is thrown after the same five non-matches. That is what the existing test expects for an unknown product.

A test should pin down that each of the thirteen codes produces its current exception type and message, that an unmapped non-empty code returns a response with `isAproved` false, and that an empty code returns an approved response. A further case with a null error code from a stubbed proxy would confirm the NullPointerException still surfaces rather than a response being returned.

Nothing outside this class needs to change. The exception classes and the constants are referenced exactly as before. The holder class and interface are private, so no other file can come to depend on them.

@@ -22,6 +22,26 @@
 import javax.xml.rpc.holders.StringHolder;
 
 public class KDDIServiceManager {
+	
+	/**
+	 * Error codes that map to a typed exception, in the order they are checked. The first
+	 * matching code decides the exception; several codes share one exception type.
+	 */
+	private static final ErrorMapping[] ERROR_MAPPINGS = {
+		new ErrorMapping(ConstantKDDIIntegration.ERROR_PHONE_NUMBER, message -> { throw new KDDIInvalidPhoneNumberException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.ERROR_GENERAL_RECHARGE, message -> { throw new KDDIGeneralException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.SERVICE_UNAVAILABLE, message -> { throw new KDDITemporarilyUnavailableProductException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.HTTP_ERROR_TO_HTTPS, message -> { throw new KDDISslException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.ERROR_AUTENTICATION, message -> { throw new KDDIFailedAutenticationException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.ERROR_PRODUCT_INVALID, message -> { throw new KDDIInvalidPhoneNumberException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.LIMIT_TRANSACTION, message -> { throw new KDDIInvalidPhoneNumberException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.ACOUNT_SETING_INCOMPLETED, message -> { throw new KDDIInvalidCompletedAcountSetingException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.ERROR_IN_RECHARGE_DATE, message -> { throw new KDDIInvalidParameterException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.INVALID_PARAMETER, message -> { throw new KDDIInvalidParameterException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.ERROR_LIMIT_REQUEST, message -> { throw new KDDIMaxLimitTransactionException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.ERROR_INCOMPLETED_REQUEST, message -> { throw new KDDIInvalidParameterException( message); }),
+		new ErrorMapping(ConstantKDDIIntegration.ERROR_IN_PHONE_NUMBER, message -> { throw new KDDIInvalidPhoneNumberException( message); })
+	};
 	
 	/**
 	 * Calls the remote recharge and turns a known error code into a typed exception. A response is
@@ -58,52 +78,10 @@
 			kDDITopUpResponse.setCode(serial.value);
 			kDDITopUpResponse.setMessage(errorMsg.value == null || errorMsg.value.isEmpty()?"Not Error":errorMsg.value);
 			// an empty error code means the recharge was approved
-			if ("".equals(errorCode.value)){
-				kDDITopUpResponse.setIsAproved(true);
-			}else{
-				kDDITopUpResponse.setIsAproved(false);
-			}
-			// Checks run in order and each throws, so the first matching code decides the
-			// exception; several codes share one exception type.
-			if(errorCode.value.equals(ConstantKDDIIntegration.ERROR_PHONE_NUMBER)){
-				throw new KDDIInvalidPhoneNumberException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.ERROR_GENERAL_RECHARGE)){
-				throw new KDDIGeneralException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.SERVICE_UNAVAILABLE)){
-				throw new KDDITemporarilyUnavailableProductException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.HTTP_ERROR_TO_HTTPS)){
-				throw new KDDISslException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.ERROR_AUTENTICATION)){
-				throw new KDDIFailedAutenticationException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.ERROR_PRODUCT_INVALID)){
-				throw new KDDIInvalidPhoneNumberException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.LIMIT_TRANSACTION)){
-				throw new KDDIInvalidPhoneNumberException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.ACOUNT_SETING_INCOMPLETED)){
-				throw new KDDIInvalidCompletedAcountSetingException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.ERROR_IN_RECHARGE_DATE)){
-				throw new KDDIInvalidParameterException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.INVALID_PARAMETER)){
-				throw new KDDIInvalidParameterException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.ERROR_LIMIT_REQUEST)){
-				throw new KDDIMaxLimitTransactionException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.ERROR_INCOMPLETED_REQUEST)){
-				throw new KDDIInvalidParameterException( errorMsg.value);
-			}
-			if(errorCode.value.equals(ConstantKDDIIntegration.ERROR_IN_PHONE_NUMBER)){
-				throw new KDDIInvalidPhoneNumberException( errorMsg.value);
-			}
+			kDDITopUpResponse.setIsAproved("".equals(errorCode.value));
+			// The first code in ERROR_MAPPINGS that matches decides the exception; the response
+			// is returned only when no mapped code matches.
+			throwIfMappedError(errorCode.value, errorMsg.value);
 		} catch (RemoteException ex) {
 			// Only the message text is kept, appended with no separator; the RemoteException is
 			// not attached as a cause.
@@ -125,4 +103,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
         return sdf.format(cal.getTime());
     }
+	
+	// Checks the mappings in order and raises the exception of the first one whose code matches.
+	private static void throwIfMappedError(String code, String message) throws KDDIInvalidPhoneNumberException, KDDIGeneralException, KDDITemporarilyUnavailableProductException, 
+	KDDISslException, KDDIFailedAutenticationException, KDDIMaxLimitTransactionException, KDDIInvalidParameterException 
+	, KDDIInvalidCompletedAcountSetingException{
+		for (ErrorMapping mapping : ERROR_MAPPINGS) {
+			if(code.equals(mapping.code)){
+				mapping.thrower.raise(message);
+			}
+		}
+	}
+	
+	private static final class ErrorMapping {
+		private final String code;
+		private final KDDIErrorThrower thrower;
+		
+		ErrorMapping(String code, KDDIErrorThrower thrower) {
+			this.code = code;
+			this.thrower = thrower;
+		}
+	}
+	
+	private interface KDDIErrorThrower {
+		void raise(String message) throws KDDIInvalidPhoneNumberException, KDDIGeneralException, KDDITemporarilyUnavailableProductException, 
+		KDDISslException, KDDIFailedAutenticationException, KDDIMaxLimitTransactionException, KDDIInvalidParameterException 
+		, KDDIInvalidCompletedAcountSetingException;
+	}
 }
